The grid mode of the RecyclerView spacing decoration only works for vertically scrolling grids. For a grid that scrolls sideways, the span index is still turned into left/right insets and the row logic into top/bottom ones. Cells that share a column then get different widths, and the gaps between cells stacked above each other come out doubled. The orientation passed in should also decide the grid layout, so horizontal grids get even, equal gaps. Every existing vertical grid and every list must look exactly as it does now.

Today getItemOffsets has two modes. When spanCount is zero or less it acts as a list decoration. There it does look at orientation: a horizontal list gets a right inset of horizontalSpace, and a vertical one gets a bottom inset of verticalSpace. When spanCount is positive it takes position % spanCount as a column and spreads horizontalSpace over left and right. The first or later rows get verticalSpace on top and bottom. That branch never reads orientation, even though every constructor takes it and stores it.

That assumption is only correct when the grid scrolls vertically. With a GridLayoutManager in horizontal orientation, consecutive positions fill a column from top to bottom, and position % spanCount is a row index. The "first row" test, position < spanCount, really picks out the first column. So the present code applies the spreading to the wrong axis.

Take a horizontal grid with spanCount 2, includeEdge true and 10 dp on both axes at a density of 1, so both spaces are 10 px. Positions 0 and 1 sit in the same column, one above the other. Position 0 gets left 10, right 5, top 10, bottom 10. Position 1 gets left 5, right 10, top 10, bottom 10. The two cells of one column end up with different horizontal insets, so they are not aligned. The gap between them is 10 + 10 = 20 px, while the outer edges only get 10. That is exactly the unevenness the grid branch exists to prevent.

My fix is to make the grid branch work in terms of the two axes, not left/right and top/bottom. The cross axis is the one along which spans are laid out. Its space is verticalSpace for a horizontal grid and horizontalSpace for a vertical one. The main axis is the scroll direction and takes the other space. The existing formulas stay as they are but feed on those two values. They produce a start/end pair for the span index and a before/after pair for the scroll direction. A final check on orientation maps them onto outRect. For a vertical grid this is the same arithmetic with the same operands: start and end go to left and right, before and after go to top and bottom.

I considered adding a second, horizontal-only copy of the whole if/else with the sides swapped. That would duplicate the careful integer division twice. Any later fix to the spreading would have to be made in both places. Using one computation with an axis swap at the end keeps the equal-share logic in a single spot. I also do not want a new constructor parameter, because orientation already means "the direction the view scrolls". For lists that meaning holds today, so grids should read it the same way.

Redone under the new lines, the example gives position 0 top 10, bottom 5, left 10 and right 10. Position 1 gets top 5, bottom 10, left 10 and right 10. Position 2, which opens the second column, gets top 10, bottom 5, left 0 and right 10. Both cells of a column now have the same width. The spans split the vertical space 10/5 and 5/10 the way columns do in a vertical grid. The gap between columns is a single 10. Without includeEdge, the same grid gives position 0 top 0 and bottom 5, and position 1 top 5 and bottom 0. Columns from position 2 onward get a left inset of 10.

Compatibility is the main edge case. Every grid caller passes orientation 1, either literally or as GridLayoutManager.VERTICAL or LinearLayoutManager.VERTICAL. All of those take the vertical path, which yields the same numbers as before. The only difference is that top or bottom is now written as an explicit 0 where the old code left it alone. RecyclerView clears the rect before each call, so this should make no visible difference. The list branch is untouched, as is the early return for negative adapter positions. Grids that use a SpanSizeLookup with wide items were already approximated by position % spanCount. They stay approximated the same way, and I am not widening this change to cover that.

Both comments that describe the grid as columns have to change along with the code. The class comment says the gaps are split per column. The grid constructor's doc speaks of spanCount columns. After the change, spans are columns only for a vertical grid and rows for a horizontal one, so both comments should say that orientation decides which.

A test should pin down both orientations with spanCount 2 and 10 px spaces. In the vertical case, positions 0 to 3 must give exactly the old rects for both values of includeEdge. In the horizontal case, the values above must hold. Each cell's start and end should add up to the same total within a line, and adjacent spans should never sum to more than one space.

@@ -7,7 +7,7 @@
 import android.view.View;
 
 /**
- * RecyclerView条目间距：列表时每项后留空，网格时按列均分横纵间距
+ * RecyclerView条目间距：列表时每项后留空，网格时按列（横向滚动时按行）均分横纵间距
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private static final int DEFAULT_SPACE_DP = 10;
@@ -34,8 +34,9 @@
     }
 
     /**
-     * A grid of {@code spanCount} columns with the given gaps in dp; with {@code includeEdge} the
-     * outer edges get the gap too.
+     * A grid of {@code spanCount} spans with the given gaps in dp; with {@code includeEdge} the
+     * outer edges get the gap too. The spans are columns when {@code orientation} is VERTICAL and
+     * rows when it is HORIZONTAL, matching the orientation of the GridLayoutManager.
      */
     public SpaceItemDecoration(Context context, int orientation, int horizontalSpace, int verticalSpace,
                                int spanCount, boolean includeEdge) {
@@ -65,21 +66,40 @@
             }
             return;
         }
-        // Each column gives away the same share of the gaps, so all cells stay equally wide.
-        int column = position % spanCount;
+        // Each span gives away the same share of the gaps across the scroll direction,
+        // so all cells stay equally sized. Spans are columns in a vertical grid, rows in a horizontal one.
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        int crossSpace = horizontal ? verticalSpace : horizontalSpace;
+        int mainSpace = horizontal ? horizontalSpace : verticalSpace;
+        int spanIndex = position % spanCount;
+        int start;
+        int end;
+        int before = 0;
+        int after = 0;
         if (includeEdge) {
-            outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
-            outRect.right = (column + 1) * horizontalSpace / spanCount;
+            start = crossSpace - spanIndex * crossSpace / spanCount;
+            end = (spanIndex + 1) * crossSpace / spanCount;
             if (position < spanCount) {
-                outRect.top = verticalSpace;
+                before = mainSpace;
             }
-            outRect.bottom = verticalSpace;
+            after = mainSpace;
         } else {
-            outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+            start = spanIndex * crossSpace / spanCount;
+            end = crossSpace - (spanIndex + 1) * crossSpace / spanCount;
             if (position >= spanCount) {
-                outRect.top = verticalSpace;
+                before = mainSpace;
             }
+        }
+        if (horizontal) {
+            outRect.top = start;
+            outRect.bottom = end;
+            outRect.left = before;
+            outRect.right = after;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+            outRect.top = before;
+            outRect.bottom = after;
         }
     }
 }
